On the mono-wallet withdrawal screen, every delivery of the current payment system tears down the active view controller and builds a new one, even when the delivered item is the payment system already on screen. That repeats the costliest step of the screen for no visible gain. When the same payment system is delivered again to the same view, its controller should stay in place and not be initialised again. The item's data should still reach the layout and the list should still scroll to it. Switching to another payment system, or recreating the view, must work as today.

The place that matters is updateCurrentPs. It runs each time a current payment-system item is delivered, and apart from ignoring null it treats every delivery alike. It puts the item into the binding, calls clearViewDependency on the controller it holds, asks the resolver for a new one, calls initViewController on that, and finally asks RecyclerScrollService to bring the item into view. Nothing in those lines asks whether the delivered item is the one already being shown.

That makes a repeat delivery as expensive as a real switch. The resolver returns a controller for the template from the same binding, view model and fragment, and the controller is initialised with the same type. I expect most of the cost of a tap to sit there, since initialising a controller probably means wiring the template-specific views and their subscriptions. The work runs in a LiveData callback, so it lands on the main thread while the user is interacting with the list.

Repeats are easy to imagine. Tapping the payment system that is already selected probably makes the view model publish it once more, and so may a refresh of the item's data. The static entry point bindCurrentPs leads into the same method, and MainControllerRedirectObserver calls it with whatever value it receives, so I want the check inside updateCurrentPs, where both routes profit from it, and not at one of the callers.

The rule I settle on is to remember the item the active controller was initialised for, in boundPsItem, and to rebuild only when the delivered item denotes a different payment system. Two things decide that: the item type, because it is what initViewController receives and what the template comes from, and the service id, because it is what identifies the entry in the list.

The type alone is not enough. Two different services may well share one type, and a controller could read details of the current service from the view model while it initialises. Skipping the rebuild between those two would leave the first service's panel under the second one's name. With the service id in the comparison, such a switch still goes through the full replacement.

I compare the types by reference. If the type is an enum, that is exactly right; if it turns out to be an ordinary class, a fresh instance merely causes a rebuild, which is what happens now. The service ids go through Objects.equals, which copes with null and with either a boxed or an object id, so I do not have to lean on the getter's exact return type.

Take an item of type T with service id 7, delivered twice, followed by an item of type T with service id 9. Under the present lines that gives three calls to getViewController, three to initViewController and two to clearViewDependency. Under the new lines the first delivery builds a controller, the second finds the same type and the same id and builds nothing, and the third differs in its id and replaces the controller. That is two builds and one clear, with the same payment system on screen at the end.

The tempting shortcut is to return early from updateCurrentPs for a repeated item, but that would drop two things that still matter. The item may carry refreshed display data, so setCurrentPsItem has to run on every delivery. The scroll has to run too: a user who taps a selected but half-hidden entry expects it to slide into view. Only the controller replacement becomes conditional.

View recreation is the case that could go badly wrong. onCreateView inflates a new binding, and the comment beside it says that a recreated view registers a fresh set of observers, so the current item is delivered again with an unchanged type and id. A remembered item from the previous view would then suppress the rebuild and leave the new binding without any controller. I therefore clear boundPsItem right after inflating, before any observer is registered. The old controller reference stays, so the first delivery to the new view still tells it to drop its view dependency.

The order inside the replacement deserves care as well. boundPsItem is set to null before the old controller is cleared and is assigned only after initViewController has returned. If resolving or initialising throws, the field does not claim that a half-built controller is bound, and a later delivery of any item goes through a full rebuild. An item without a type still fails when its template is read, as it does now; the present conditional expression that turns a null type into null adds nothing, so a plain getter call replaces it.

RecyclerScrollService is also looked up through SL on each delivery. The resolver and the toast helper are already taken once, as final fields, so I hold the scroll service in the same way. The gain is small next to the controller rebuild, but the lookup sits on the same path and the field follows the existing pattern. This assumes the locator hands out a service that may be kept, which is probably so given its neighbours, but is worth confirming.

One thing a caller can notice is that initViewController no longer runs again for a repeated payment system. If some controller relies on that second call to reset a form or to reread limits, it would stop doing so. The controller is handed only the type, so fresh item data has to come through the binding or the view model in any case, and I think leaving the panel alone is the better result for someone halfway through typing. The controllers behind the resolver should still be checked for this before merging.

Several comments would become untrue and have to follow. The header says that publishing an item swaps in a controller, the resolver's comment ties its use to updateCurrentPs, the controller field's comment says it is replaced on every change, and bindCurrentPs states that any non-null item replaces the controller. Each should now say that this happens for a different payment system or for a new view.

A test should use a fake resolver that counts its calls. Delivering the same type and id twice should give one build and no clearViewDependency, while the binding receives both items and the scroll service is called twice. Changing only the service id, or only the type, should give a second build and one clear. Running onCreateView again and delivering the same item should build once more, against the new binding. A null item between two equal ones should change nothing and cause no rebuild afterwards.

@@ -4,9 +4,9 @@
  * that every later step uses. onCreateView inflates the binding and subscribes to view-model and
  * redirect-repository LiveData under the view lifecycle. It also sets up the horizontal
  * payment-system list and listens for the confirmation result. A tap on a list item goes to the
- * view model, which publishes the current item back; that swaps in a view controller chosen by the
- * item's template. Redirect outcomes, success and error texts become toasts, and finishing steps
- * back through the parent fragment.
+ * view model, which publishes the current item back; if that is a different payment system from the
+ * one shown, a view controller chosen by the item's template is swapped in. Redirect outcomes,
+ * success and error texts become toasts, and finishing steps back through the parent fragment.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.fragments.controllers;
 
@@ -66,6 +66,7 @@
 import com.brirolix.favbet3.utils.UrlUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BalanceMonoWalletWithdrawalMainController implements BalanceMonoWalletWithdrawalController {
 
@@ -84,11 +85,16 @@
             = SL.get(BalanceRedirectRepository.class);
     /**
      * Turns a payment-system template into the view controller that fills the template-specific
-     * part of the binding; used in updateCurrentPs each time the current item changes.
+     * part of the binding; used in replacePsItemViewController when another payment system has to
+     * be shown or the view is new.
      */
     private final BalanceMonoWalletPsItemViewControllerWithdrawalResolver psItemViewControllerResolver
             = SL.get(BalanceMonoWalletPsItemViewControllerWithdrawalResolver.class);
     private final BalanceToastMessageHelper balanceToastMessageHelper = SL.get(BalanceToastMessageHelper.class);
+    /**
+     * Looked up once, because updateCurrentPs needs it on every delivery of the current item.
+     */
+    private final RecyclerScrollService recyclerScrollService = SL.get(RecyclerScrollService.class);
     /**
      * Set in onCreate. The binding is set in onCreateView, and the adapter and layout manager are
      * set in initPsPanel, so all of them are null until those calls have run.
@@ -100,9 +106,15 @@
     private HorizontalLayoutManager walletItemsLayoutManager;
     /**
      * Holds the controller for the currently shown payment system. It is null until the first
-     * non-null current item arrives, then replaced on every change.
+     * non-null current item arrives, then replaced when a different payment system arrives or the
+     * view has been recreated.
      */
     private BalanceMonoWalletPsItemViewController psItemViewController;
+    /**
+     * The item psItemViewController was initialised for in the current view. It is null while no
+     * controller is bound to the current binding, which forces the next item to build one.
+     */
+    private BalanceMonoWalletPsItemViewData boundPsItem;
 
     @Override
     public void onCreate(BalanceMonoWalletWithdrawalFragment fragment) {
@@ -116,6 +128,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment attaches the returned root itself.
         binding = BalanceMonoWalletWithdrawalFragmentLayoutBinding.inflate(inflater, container, false);
+        // A controller left from an earlier view works on the old binding, so the first item
+        // delivered to this view must build a new one even if the payment system is the same.
+        boundPsItem = null;
         // Every observer here uses the view lifecycle owner, so subscriptions end when the view is
         // destroyed. A recreated view therefore registers one fresh set instead of piling up
         // duplicates.
@@ -499,9 +514,33 @@
         }
         binding.setCurrentPsItem(currentPsViewData);
 
-        BalanceMonoWalletPsItemType currentWalletPsItemType = currentPsViewData.getBalanceMonoWalletPsItemType() != null
-                ? currentPsViewData.getBalanceMonoWalletPsItemType()
-                : null;
+        // Building and initialising a view controller is the costly part of this method, so it is
+        // skipped when the payment system already on screen is delivered again.
+        if (!isBoundPaymentSystem(currentPsViewData)) {
+            replacePsItemViewController(currentPsViewData);
+        }
+
+        // Passes the list, its layout manager and the current item's service id to
+        // RecyclerScrollService once the controller is in place. This runs on every delivery, so
+        // a tap on a partly hidden item that is already selected still brings it into view.
+        recyclerScrollService.showPartiallyHiddenFirstLastVisibleItem(binding.depositTypeRecycleItemsView, walletItemsLayoutManager, currentPsViewData.getServiceId());
+    }
+
+    /**
+     * Tells whether the active view controller was initialised for the same payment system in the
+     * current view. The service id is compared as well as the type, because different services may
+     * share one type.
+     */
+    private boolean isBoundPaymentSystem(BalanceMonoWalletPsItemViewData psViewData) {
+        return boundPsItem != null
+                && boundPsItem.getBalanceMonoWalletPsItemType() == psViewData.getBalanceMonoWalletPsItemType()
+                && Objects.equals(boundPsItem.getServiceId(), psViewData.getServiceId());
+    }
+
+    private void replacePsItemViewController(BalanceMonoWalletPsItemViewData psViewData) {
+        // Stays null until the new controller is initialised, so a failure on the way never leaves
+        // a half-built controller marked as bound.
+        boundPsItem = null;
 
         // The previous controller is told to drop its view dependency before it is replaced, so
         // two controllers do not both act on the shared binding.
@@ -509,21 +548,18 @@
             psItemViewController.clearViewDependency();
         }
 
-        BalanceMonoWalletPsItemTemplate balanceMonoWalletPsItemTemplate = currentPsViewData.getBalanceMonoWalletPsItemType()
-                .getBalanceMonoWalletPsItemTemplate();
-        // The resolver builds a new controller for the item's template from the same binding, view
-        // model and fragment. It is then initialised with the item's type.
+        BalanceMonoWalletPsItemType psItemType = psViewData.getBalanceMonoWalletPsItemType();
+        BalanceMonoWalletPsItemTemplate psItemTemplate = psItemType.getBalanceMonoWalletPsItemTemplate();
+        // The resolver builds a new controller for the item's template from the current binding,
+        // view model and fragment. It is then initialised with the item's type.
         psItemViewController = psItemViewControllerResolver.getViewController(
-                balanceMonoWalletPsItemTemplate,
+                psItemTemplate,
                 binding,
                 viewModel,
                 fragment
         );
-        psItemViewController.initViewController(currentWalletPsItemType);
-
-        // Passes the list, its layout manager and the current item's service id to
-        // RecyclerScrollService after the new controller is set up.
-        SL.get(RecyclerScrollService.class).showPartiallyHiddenFirstLastVisibleItem(binding.depositTypeRecycleItemsView, walletItemsLayoutManager, currentPsViewData.getServiceId());
+        psItemViewController.initViewController(psItemType);
+        boundPsItem = psViewData;
     }
 
     private void showProgressListener(Boolean showProgress) {
@@ -544,8 +580,8 @@
     }
 
     public static void bindCurrentPs(BalanceMonoWalletWithdrawalMainController target, BalanceMonoWalletPsItemViewData currentPsViewData) {
-        // Same rules as the observer path, so a null item is ignored and otherwise the active view
-        // controller is replaced.
+        // Same rules as the observer path, so a null item is ignored and the active view controller
+        // is replaced only for a different payment system or a new view.
         target.updateCurrentPs(currentPsViewData);
     }
 
